An outgoing message built by createSentMessage puts targetTo into both type and target. When those strings are parsed again, as happens for stored chat messages, at most one of the two enums can be recovered. A ROOM_MSG sent to "chat_room" comes back with messageType UNKNOWN.

Callers need a way to build an outgoing message whose type and target strings parse back to the messageType and sourceType it was created with. Messages from createSentMessage must stay exactly as they are, and both parse methods must return the same results for every input they accept today.

The problem starts in createSentMessage, which takes one targetTo string and assigns it to both chatMessage.type and chatMessage.target. The enum fields are correct on the fresh object, because messageType and sourceType are passed in directly. The strings are a different matter: they only describe where the message goes, not what kind of message it is.

That matters because the strings are what survives. ChatMessageManager sets messageType from parseMessageType(it.type) and sourceType from parseSourceType(it.target), so the enums on such a message are derived again from the two strings. Whatever createSentMessage put into type therefore decides the message type at that point.

No single value of targetTo can satisfy both parsers. parseSourceType knows "chat_room" and "private_room", and parseMessageType knows neither of them. In the other direction, none of the strings known to parseMessageType is a source type. A caller who picks a good target therefore loses the message type, and a caller who picks a good type loses the source.

Take a ROOM_MSG for CHAT_ROOM with targetTo "chat_room". Today type and target are both "chat_room". parseSourceType gives CHAT_ROOM, but parseMessageType finds no match and gives UNKNOWN. With the new builder, createRestorableMessage, target is "chat_room" and type is "room_msg", so the two parsers give CHAT_ROOM and ROOM_MSG.

The obvious shortcut is to correct createSentMessage itself, so that type gets the message type's name. I decide against it. Its callers pass targetTo explicitly, and the resulting type string may already sit in saved rows or go out to a server, which I would have to check first. A separate builder lets each caller switch deliberately, and the KDoc of createSentMessage now states the limitation and points to the alternative. Until a caller switches, its messages keep the present behaviour.

The new builder needs to go from an enum constant to a string, and the file can only go the other way, through two when expressions. I could write two more when expressions for the reverse direction, but then every raw string would stand in two places, and a later addition to one could easily miss the other. Instead I move the strings into two maps, SOURCE_TYPES and MESSAGE_TYPES. The parsers look up by key, and a small rawNameOf helper searches the same map by value.

For the parsers this is purely a change of form. parseSourceType still matches exactly and case-sensitively, so "Chat_Room" remains UNKNOWN. parseMessageType still lowercases with Locale.ROOT before the lookup, so "userPrivateVideo" still finds USER_PRIVATE_VIDEO. A missing key yields null, and the elvis operator turns that into UNKNOWN, exactly as the else branches do.

TIPS is the one constant with two raw strings, "tip" and "tips", so the reverse direction has to choose. mapOf keeps insertion order, and rawNameOf takes the first match, which is "tip". Either string would parse back to TIPS, but a fixed choice keeps the output predictable, and the comment above the maps records the rule for anyone who adds another alias.

A constant without an entry, UNKNOWN above all, also needs a value, because the builder has to assign some string. rawNameOf returns "unknown", which is a key in neither map, so both parsers fall back to UNKNOWN for it. For UNKNOWN itself that is a correct result. If either enum has a further constant with no raw string, that constant would still come back as UNKNOWN, so it would need a map entry before it could be restored.

One limit deserves care. The keys of MESSAGE_TYPES are lowercase because they are compared after lowercasing, so a USER_PRIVATE_VIDEO message gets "userprivatevideo" as its type. That is fine for parseMessageType, but a server or a script that compares type case-sensitively may expect another spelling. The names are meant for the parse methods of this object, and anyone who sends them elsewhere should check that first. The builder delegates everything else to createSentMessage, including the id, the timestamp and the OUT marking, and only overwrites type afterwards, so the two kinds of outgoing message cannot drift apart.

A test should build a message for each constant that has a raw string, and assert that parseMessageType(type) and parseSourceType(target) return the arguments. It should also cover UNKNOWN for both enums, and check that TIPS is written as "tip" while "tips" still parses. For the parsers, the cases worth pinning are a mixed-case message type, a mixed-case source that must stay UNKNOWN, and an arbitrary unmatched string. Finally, one case should hold createSentMessage to its present contract, with type and target both equal to targetTo.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatMessage objects and maps raw strings onto the SourceType and LiveMessageType enums.
  * createSentMessage produces a complete outgoing message with a timestamp, an id and recipients.
+ * createRestorableMessage does the same, but its type and target strings parse back to its enums.
  * createMessage fills only the type, text and a fixed user. Both parse methods fall back to an
  * UNKNOWN constant for unmatched input.
  */
@@ -19,9 +20,31 @@
  * 解析消息并进行对应的处理
  */
 object LiveMsgHelper{
+    // Raw strings as the parse methods look them up, so message types are lowercase. If a constant
+    // has several, rawNameOf returns the first one listed.
+    private val SOURCE_TYPES = mapOf(
+        "chat_room" to SourceType.CHAT_ROOM,
+        "private_room" to SourceType.PRIVATE_ROOM
+    )
+    private val MESSAGE_TYPES = mapOf(
+        "room_msg" to LiveMessageType.ROOM_MSG,
+        "tip" to LiveMessageType.TIPS,
+        "tips" to LiveMessageType.TIPS,
+        "user_count" to LiveMessageType.USER_COUNT,
+        "userprivatevideo" to LiveMessageType.USER_PRIVATE_VIDEO,
+        "historyuserlist" to LiveMessageType.HISTORY_USER_LIST,
+        "privatechatuserlist" to LiveMessageType.PRIVATE_CHAT_USER_LIST,
+        "room_notify" to LiveMessageType.ROOM_NOTIFY,
+        "private" to LiveMessageType.PRIVATE,
+        "privatechatdata" to LiveMessageType.PRIVATE_CHAT_DATA,
+        "schedule" to LiveMessageType.SCHEDULE,
+        "tipnotes" to LiveMessageType.TIP_NOTES
+    )
+
     /**
      * Always marks the message as OUT and model-side, and stamps createdAt with the current
-     * milliseconds as text. targetTo fills both type and target, and uuid becomes tid.
+     * milliseconds as text. targetTo fills both type and target, and uuid becomes tid. The two
+     * strings therefore cannot restore both enums; use createRestorableMessage for that.
      */
     @JvmStatic
     fun createSentMessage(message: String, username: String, sendTo: String, site: String, messageType: LiveMessageType,
@@ -40,6 +63,19 @@
         chatMessage.type = targetTo
         chatMessage.target = targetTo
         chatMessage.tid = uuid
+        return chatMessage
+    }
+
+    /**
+     * Like createSentMessage, but type and target hold the raw names of messageType and
+     * sourceType, so parseMessageType(type) and parseSourceType(target) give them back.
+     */
+    @JvmStatic
+    fun createRestorableMessage(message: String, username: String, sendTo: String, site: String,
+                                messageType: LiveMessageType, sourceType: SourceType, uuid: String): ChatMessage {
+        val chatMessage = createSentMessage(message, username, sendTo, site, messageType, sourceType,
+            rawNameOf(SOURCE_TYPES, sourceType), uuid)
+        chatMessage.type = rawNameOf(MESSAGE_TYPES, messageType)
         return chatMessage
     }
 
@@ -65,11 +101,7 @@
      * Matching is exact and case-sensitive, and any other value gives UNKNOWN.
      */
     fun parseSourceType(target : String): SourceType {
-        return when (target) {
-            "chat_room" -> SourceType.CHAT_ROOM
-            "private_room" -> SourceType.PRIVATE_ROOM
-            else -> SourceType.UNKNOWN
-        }
+        return SOURCE_TYPES[target] ?: SourceType.UNKNOWN
     }
 
 
@@ -79,20 +111,14 @@
      * whatever the device locale. Both "tip" and "tips" map to TIPS.
      */
     fun parseMessageType(type: String): LiveMessageType {
-        return when (type.lowercase(Locale.ROOT)) {
-            "room_msg" -> LiveMessageType.ROOM_MSG
-            "tip", "tips" -> LiveMessageType.TIPS
-            "user_count"-> LiveMessageType.USER_COUNT
-            "userprivatevideo"->LiveMessageType.USER_PRIVATE_VIDEO
-            "historyuserlist"->LiveMessageType.HISTORY_USER_LIST
-            "privatechatuserlist"->LiveMessageType.PRIVATE_CHAT_USER_LIST
-            "room_notify"->LiveMessageType.ROOM_NOTIFY
-            "private"->LiveMessageType.PRIVATE
-            "privatechatdata"->LiveMessageType.PRIVATE_CHAT_DATA
-            "schedule"-> LiveMessageType.SCHEDULE
-            "tipnotes"-> LiveMessageType.TIP_NOTES
-            else -> LiveMessageType.UNKNOWN
-        }
+        return MESSAGE_TYPES[type.lowercase(Locale.ROOT)] ?: LiveMessageType.UNKNOWN
+    }
+
+    /**
+     * Constants without a raw string give "unknown", which both parse methods read as UNKNOWN.
+     */
+    private fun <T> rawNameOf(names: Map<String, T>, value: T): String {
+        return names.entries.firstOrNull { it.value == value }?.key ?: "unknown"
     }
 
 }
